Fuel use is only available as averages. Each hourly rate feeds the stored driving or idling figure and is then lost, and driving readings outside the accepted band vanish altogether, so nobody can ask how many litres a trip has burned. Keep a running amount of fuel used, split into driving and idling, that callers can read at any time as a sum or separately, and set back to zero when a trip starts. Out-of-band readings must count, and long silences between readings must not. Totals live in memory only; existing averages and the band stay as they are.

clacAverFuelConsumption receives an hourly rate together with speed and rpm, and its only interest is the averages. When both speed and rpm are positive it turns the rate into a per-100 figure, and that figure then has to pass the band between fuelRateThresholdLPF and fuelRateThresholdHPF. Nothing in it asks how long the rate lasted, so an amount of fuel never comes out. An average per 100 cannot be turned back into litres without a distance, and an idling average says nothing without a duration.

The caller side makes the need plausible. The terminal class builds one FuelConsumptionUtils with its context and terminal id, passes each monitor reading to confirmFuelConsumptionRate, and copies getDrivingState into the current trip. A trip that records its travel state is a natural home for the litres used, and this object already handles the rate that yields them.

The simplest source would be the accepted driving values, but that would be wrong. The band comment beside setPasserThreshold gives 5.5 to 23 for a combined figure of 8. A car crawling at speed 20 with a rate of 6 works out at 30 per 100, so the average ignores it. That is sensible for an average meant to describe normal driving, yet the fuel is really burned. Stop-and-go traffic would be the part most badly undercounted.

So I want the accumulation to happen in clacAverFuelConsumption before the band is consulted. The method already takes the final rate, and putting the call there avoids repeating it wherever a rate is worked out. I expect every way of obtaining a rate to end in this method, since it is the one that takes the finished figure, but that is worth confirming. The driving test moves into a local boolean, so the averages and the totals agree on what counts as driving.

For the amount itself I join consecutive readings: the mean of the previous rate and the current one, multiplied by the elapsed time and divided by the milliseconds in an hour. Taking just the latest rate for the whole interval would be slightly shorter, but it overstates every acceleration and understates every release of the pedal. The mean costs one extra field, lastFuelRate, and treats both directions alike.

Two examples show the difference. With a combined figure of 8, a rate of 6 at speed 20 followed 2000 ms later by the same reading leaves nothing behind today, because 30 is above 23. Afterwards the averages are still untouched, while the driving total grows by 6 × 2000 / 3600000, about 0.0033 litres. With rates of 2 and then 4 arriving 3000 ms apart, the mean is 3 and the total grows by 0.0025 litres. The very first reading only sets the starting point and adds nothing.

Gaps need a decision. If the adapter drops out for ten minutes and then returns, joining the two readings would invent ten minutes of consumption. I set a limit of 30 seconds: an interval of exactly 30000 ms still counts, anything longer is skipped, and the new reading becomes the next starting point. The figure is my judgement, since I do not know the polling rate for certain; it is probably well under that, and a few missed readings should not cost fuel. It sits in a named constant so it can be tuned.

The clock matters here as well. Wall time can jump when the device synchronises, which could produce a negative interval or hide a real one. SystemClock.elapsedRealtime only moves forward and also keeps running while the device sleeps, so a pause spent asleep is recognised as a gap instead of looking like a few seconds. It needs one import from the platform that the class already depends on.

Because the totals sit in front of the band, they also lose its protection. A single NaN or infinite rate would make a sum useless until the next reset, and a negative one would make it shrink. I ignore those readings completely and leave the previous starting point in place, so the next usable reading still covers the interval if it arrives within the limit. A finite but implausibly high rate does go in; filtering it would need a ceiling on the hourly rate, which is a separate question from the per-100 band.

I keep two sums, because the class already separates driving from idling and a trip summary will probably want to show the litres wasted at standstill. An interval goes to the state of the reading that closes it. When a car pulls away, the few seconds before its first moving reading are therefore booked as driving. Splitting that interval would be guesswork, and the combined figure does not depend on the choice at all. The combined getter adds the two sums when asked, so there is no third value to keep in step.

Resetting clears both sums and also forgets the last reading. Otherwise the first interval of a new trip would reach back before the reset and carry over fuel from the previous one. The price is that the time between the reset and the next reading is not counted, which is at most one polling interval while readings are flowing. I prefer that small loss to mixing trips.

Readings probably arrive on a communication thread while a trip or a screen asks for totals from another one. A double is not guaranteed to be read atomically, and a reset halfway through an addition could leave one sum stale. The adding method, the getters and the reset are therefore synchronized. The lock covers only a little arithmetic, and the preference access in clacAverFuelConsumption stays outside it, so a reader never waits on storage.

I do not write the totals to preferences. That would introduce new stored keys and raise the question of when an old trip's figure expires, which belongs to whoever owns the trip. The totals start at zero with each new instance, and the comments say so. getDrivingState keeps its form, the band condition is the same comparison as before, and callers that never ask for the totals notice nothing. The comment on values outside the band needs a few more words, since such values now do leave a trace.

A test should control the elapsed clock and pin down these points: one reading alone gives zero; two readings give the mean rate times the interval; an out-of-band driving reading raises the driving total but leaves the stored average alone; a reading with speed 0 raises only the idling total. It should also check 30000 ms against 30001 ms, a NaN between two good readings, and that the first reading after a reset adds nothing.

@@ -6,10 +6,13 @@
  * the calculation parameters come from a calibration fetched over HTTP when the instance is built,
  * and until the response arrives the constructor's defaults apply. The speed state later replaces
  * the band with urban or suburb figures.
+ * Every usable rate, inside the band or not, also counts toward in-memory totals of the fuel
+ * used while driving and while idling, which callers can read and reset.
  */
 package cn.melsavan.icfw.btTerminal.obdiiComm.ClacUtils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -91,11 +94,62 @@
     private double fuelRateThresholdLPF = FUEL_RATE_THRESHOLD_LPF;
     private double fuelRateThresholdHPF = FUEL_RATE_THRESHOLD_HPF;
 
+    /**
+     * Readings further apart than this (in ms) are not joined, so a lost connection does not add
+     * fuel that was never measured.
+     */
+    private static final long FUEL_USED_SAMPLE_INTERVAL_MAX = 1000 * 30;
+    private static final double H_TO_MS_CONT = 60 * 60 * 1000;
+
+    /**
+     * Litres used since the instance was built or last reset. They are not persisted.
+     */
+    private double drivingFuelUsed = 0;
+    private double idlingFuelUsed = 0;
+    /**
+     * The previous usable hourly rate and when it arrived; a time of 0 means there is none yet.
+     */
+    private double lastFuelRate = 0;
+    private long lastFuelRateTime = 0;
+
 
 
     public TravelData.TravelStateType getDrivingState(){
         return drivingState;
     }
+
+    /**
+     * Litres used while driving and idling together, since creation or the last reset.
+     */
+    public synchronized double getFuelUsed(){
+        return drivingFuelUsed + idlingFuelUsed;
+    }
+
+    /**
+     * Litres used while both speed and rpm were above zero.
+     */
+    public synchronized double getDrivingFuelUsed(){
+        return drivingFuelUsed;
+    }
+
+    /**
+     * Litres used while speed or rpm was zero.
+     */
+    public synchronized double getIdlingFuelUsed(){
+        return idlingFuelUsed;
+    }
+
+    /**
+     * Starts the totals again from zero, for example for a new trip. The last reading is forgotten
+     * too, so no fuel from before the reset is carried over. Stored averages are not touched.
+     */
+    public synchronized void resetFuelUsed(){
+        drivingFuelUsed = 0;
+        idlingFuelUsed = 0;
+        lastFuelRate = 0;
+        lastFuelRateTime = 0;
+    }
+
     private void setPasserThreshold(){
         if (null != mFuelCalibration) {
             // Band around the combined figure: combined 8 gives LPF |8 − 2.5| = 5.5 and HPF 8 + 20
@@ -186,13 +240,18 @@
     private void clacAverFuelConsumption(double fuelRate, int speed, int rpm){
         DataPreferencesUtil dataPreferencesUtil = new DataPreferencesUtil(mContext);
 
-        if (speed > 0 && rpm > 0) {
+        boolean driving = speed > 0 && rpm > 0;
+        // Counted before the band check: fuel burned in slow traffic is still fuel used.
+        addFuelUsed(fuelRate, driving);
+
+        if (driving) {
 
             // Rate × 100 / speed, so 6 at speed 60 gives 10.
             double drivingFuelConsumption = fuelRate * 100d / speed;
             Log.d(TAG, "dev --> drivingFuelConsumption= " + drivingFuelConsumption);
 
-            // Values outside the band are dropped without touching any stored average.
+            // Values outside the band are dropped without touching any stored average; they only
+            // count toward the fuel used totals above.
             if ((drivingFuelConsumption > fuelRateThresholdLPF)
                     && (drivingFuelConsumption < fuelRateThresholdHPF)) {
                 float tmpDrivingFC = dataPreferencesUtil.getDrivingFC();
@@ -222,6 +281,29 @@
             dataPreferencesUtil.setIdlingFC(idlingFuelConsumption);
             Log.d(TAG, "dev --> idlingFuelConsumptiont= " + idlingFuelConsumption);
         }
+    }
+
+    private synchronized void addFuelUsed(double fuelRate, boolean driving){
+        // One such value would spoil the totals until the next reset, so it is ignored and the
+        // previous reading stays the starting point.
+        if (Double.isNaN(fuelRate) || Double.isInfinite(fuelRate) || fuelRate < 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastFuelRateTime;
+        if (0 != lastFuelRateTime && elapsed <= FUEL_USED_SAMPLE_INTERVAL_MAX) {
+            // Mean of the two rates over the interval: 2 and then 4 after 3000 ms give
+            // 3 × 3000 / 3600000 = 0.0025. The interval goes to the state of the newer reading.
+            double fuelUsed = (lastFuelRate + fuelRate) / 2 * elapsed / H_TO_MS_CONT;
+            if (driving) {
+                drivingFuelUsed += fuelUsed;
+            } else {
+                idlingFuelUsed += fuelUsed;
+            }
+        }
+        lastFuelRate = fuelRate;
+        lastFuelRateTime = now;
     }
 
     private void checkDrivingState(ObdiiMonitorData data){
